Submitting the super administrator form can crash when the server's reply is incomplete. If the reply has no verification data, for example when the server only returns a message, reading is_cert fails. If no user info is cached locally, updating the certification state fails too. When the reply says nothing about the review, the user should stay on the form with the server's message so they can try again. A missing local user record should not stop the user from reaching the waiting or failure screen.

Once the submit request returns, `onResponse` hides the waiting dialog. If the response is not null, it toasts `response.getMessage()` and then reads `response.getData().is_cert` straight away. The only check is on the response object itself. A reply whose data part is null, which is likely when the server rejects a submission and explains why in the message, throws a NullPointerException on that read. The branch that follows also assumes `LoginUtils.getUserInfo()` returns an object: `userInfo.setIs_cert(...)` runs with no check in both the "I" path and the "F" path.

Here is what happens today with two examples. First, a reply with message "提交失败" and null data: the dialog hides, the toast is shown, then `response.getData().is_cert` throws, and the callback dies in the middle of handling. Second, a reply with data whose is_cert is "I" while no user info is cached: the toast is shown, then `userInfo.setIs_cert("I")` throws before the intent to the waiting screen is built. The user is stuck on the form, or the app goes down, even though the server accepted the submission.

After the change, the first reply still hides the dialog and shows "提交失败", and then `onResponse` returns. No activity starts, the cached is_cert is untouched, and the form keeps its values so the user can retry. The second reply goes to the waiting screen with `isClose` set to true and finishes this activity. The cached user info is simply not updated because none exists.

I choose to leave the user on the form for the missing-data case rather than fold it into the failure branch. The existing comment says that any non-"I" value, including null, is recorded as "F". That rule makes sense for a reply that carries an is_cert field. A reply with no data at all says nothing about how the review went. Marking the account "F" and sending the user to the failure screen would record a state the server never reported, and it would push them off a form they could resubmit. Leaving the cache alone matches how `myError` treats network failures: hide the dialog, inform the user, stay put.

The two cache updates are identical apart from the value. So I move them into one small private method that reads the cached user info, returns early when it is null, and otherwise sets is_cert and stores it back. Both branches call it with "I" or "F". This keeps the null handling in one spot instead of repeating the same check twice. The branches keep their order: cache update, intent with `isClose`, `startActivity`, `finish`.

I also update the class header comment. It currently says the activity finishes in both cases, and that stops being the whole story once a data-less reply leaves the user on the form. The comment above the dialog hide is widened to cover the new early return. The comment about the cached user info moves to the call site, where it still describes what happens.

Edge cases: a null response behaves as before, with the dialog hidden and nothing else done. A reply with data but a null is_cert still goes down the "F" path, as the existing comment describes. The toast of the server message still comes before the data check, so a rejection reason stays visible. Nothing about the request changes: `commitResult` receives the same object built from the trimmed fields. The stored verification info is still written before the call, so a retry after a data-less reply starts from what the user typed.

A test should cover four things. A reply with null data shows the message, starts no activity, and leaves the cached is_cert unchanged. A reply with is_cert "I" and no cached user info still opens the waiting screen and finishes the activity. A reply with is_cert "I" and cached user info stores "I". Any other is_cert value stores "F" and opens the failure screen, as before.

@@ -4,7 +4,8 @@
  * built from these values through ApiService.commitResult. initData pre-fills the fields from the
  * verification info saved in LoginUtils and installs the click handler on bt_next. The server's
  * is_cert value then sends the user to either the waiting-for-review screen or the failure screen,
- * and this activity finishes in both cases.
+ * and this activity finishes in both cases. A reply that carries no verification data leaves the
+ * user on the form so the submission can be retried.
  */
 package com.briberex.business.ui.activity.verity;
 
@@ -117,21 +118,24 @@
 
                             @Override
                             public void onResponse(HttpData<VerityBean> response, int id) {
-                                // A null response hides the dialog and does nothing else, leaving
-                                // the user on this form.
+                                // A null response, or one without verification data, hides the
+                                // dialog and leaves the user on this form so they can retry.
                                 hideWaitingTitleDialog();
                                 if (response != null) {
                                     toast(response.getMessage());
+                                    if (response.getData() == null) {
+                                        // Nothing says how the review went, so the cached is_cert
+                                        // is left as it was instead of being marked as failed.
+                                        return;
+                                    }
                                     // Only is_cert "I" leads to the waiting screen. Any other
                                     // value, including null, is recorded as "F" and routed to the
                                     // failure screen.
                                     if ("I".equals(response.getData().is_cert)) {
                                         //到待审核
-                                        UserInfoBean userInfo = LoginUtils.getUserInfo();
                                         // The cached user info is updated so later reads of
                                         // is_cert see the new state without another request.
-                                        userInfo.setIs_cert("I");
-                                        LoginUtils.setUserInfo(userInfo);
+                                        updateCachedCertState("I");
                                         Intent intent = new Intent(getApplicationContext(), WaitForCheckActvivity.class);
                                         // isClose is passed to the next screen and this activity
                                         // finishes, so going back does not return to the form.
@@ -139,9 +143,7 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        UserInfoBean userInfo = LoginUtils.getUserInfo();
-                                        userInfo.setIs_cert("F");
-                                        LoginUtils.setUserInfo(userInfo);
+                                        updateCachedCertState("F");
                                         //认证不通过，到认证失败
                                         Intent intent = new Intent(getApplicationContext(), CheckFailActvivity.class);
                                         intent.putExtra("isClose", true);
@@ -157,4 +159,14 @@
         });
     }
 
+    //更新本地缓存的认证状态；没有缓存用户信息时跳过，跳转照常进行
+    private void updateCachedCertState(String isCert) {
+        UserInfoBean userInfo = LoginUtils.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setIs_cert(isCert);
+        LoginUtils.setUserInfo(userInfo);
+    }
+
 }
